A note knows where its passage ends, but it can only hand out a position for where the passage starts. Code that wants the end, or wants to know whether a place in the book falls inside the note, has to combine chapter and offset itself. That is easy to get wrong when a passage runs over a chapter break. A note should give its end as a position and say whether a given chapter and offset lie within it, counting both ends as inside. A note whose end is unset or precedes its start should count as just its start. The existing start position must stay as it is.

The note carries two ends, startChapter with startOffset and endChapter with endOffset, but only the first pair is ever turned into something usable. getPosition builds a TextPosition from the start pair, and its own comment says that the result is the same whatever the end fields hold. The end pair is only stored and returned. The asymmetry sits in the model itself: it describes a passage, yet it can only point at the passage's first place.

The end is real data. NoteDao writes endchapter and endoffset from every note it saves, so the values are kept across sessions. Any code that wants to use them as a place, for example to decide whether a tap lands on a note, has to take the raw int and long and work out the ordering alone. I want that knowledge next to the fields it concerns.

The ordering is where hand-written checks tend to slip. An offset only means something within its chapter, so chapters must be compared first and offsets only when the chapters are equal. Take a note from chapter 3, offset 120 to chapter 4, offset 40. A check that looks at offsets alone would want a value that is at least 120 and at most 40, which nothing satisfies. Today the note offers no help with this: getPosition gives chapter 3, offset 120, and that is all. I put the comparison in one small private helper and let every question go through it.

With that in place, the same note answers getEndPosition with chapter 4, offset 40. Asked whether it covers chapter 3, offset 500, it says yes, because the place is not before the start and the end is not before the place. Chapter 4, offset 40 is also inside, while chapter 4, offset 41 is outside, and so is chapter 3, offset 119.

Whether the end offset itself belongs to the passage is a choice I have to make, since the fields do not say. I count both ends as inside. That way a note whose start and end coincide still covers the one place it marks, where an exclusive end would make it cover nothing at all. It also means that the position returned for the end is always a place the note covers. If the selection code stores the offset just past the last character, covers would be generous by one place; that still has to be checked against whoever fills in endOffset, and I state the rule in the method's description so nobody has to guess.

The other awkward case is an end that lies before the start. The setters take anything, and the end fields are plain primitives that begin at 0, so a note at chapter 3, offset 120 whose end was never set has its end at chapter 0, offset 0. Returning that as an end position would send a reader to the front of the book. I therefore treat such a note as marking its start only: getEndPosition gives chapter 3, offset 120, and covers says yes to exactly that place and no to everything else.

I considered swapping the two ends when they are reversed. That would suit a selection dragged backwards, but it cannot be told apart from an unset end, and an unset end would then turn into a passage reaching from the beginning of the book to the note. Falling back to the start is the safer reading. A note that has an endOffset but no endChapter also falls back when it starts in a later chapter than 0, which seems right, since half an end is not a place.

I also thought about comparing TextPosition objects rather than raw numbers. The only thing this class does with that type is create one and call setChapterOffset on it, so leaning on some ordering it may or may not offer would be a guess. The primitives are already here, and covers then allocates nothing, which matters if it is asked for many notes on one page. For the same reason covers takes a chapter and an offset. It does not look at the book, so the caller has to ask only notes of the right book.

getPosition keeps its behaviour: still a new object on each call, still built from the start pair alone. The getters and setters are untouched, and so is what NoteDao stores. Several descriptions do become untrue, though: that the class has no logic, that getPosition is the only method deriving a value, that endOffset is merely stored, and that no method reads endChapter. Those have to be reworded along with the new methods.

A test should pin the cross-chapter note above at both boundaries and one place beyond each, a note within a single chapter, and a note whose start equals its end. It should also set only the start and check that the end position equals it and that neither the next offset nor chapter 0, offset 0 is covered. A last check is that getPosition gives the same chapter and offset before and after the end fields are set.

@@ -1,9 +1,9 @@
 /*
- * Holds one note's data with no logic of its own: its book, where it starts and ends (chapter,
+ * Holds one note's data with little logic of its own: its book, where it starts and ends (chapter,
  * offset, position string, chapter key and the uuid and cid pairs), its texts, its sync state, its
  * times and its reply fields. Each setter stores its argument as given, with no checks, and the
- * setters may be called in any order. getPosition is the only method that derives a value,
- * building a position from the start chapter and start offset.
+ * setters may be called in any order. Only getPosition, getEndPosition and covers derive values,
+ * all of them from the start and end chapters and offsets.
  */
 package com.qq.reader.readengine.model;
 
@@ -31,7 +31,8 @@
      */
     private int paragraphOffset;
     /**
-     * Read by getPosition together with startChapter; endOffset is only stored and returned.
+     * Read by getPosition together with startChapter; endOffset goes with endChapter in
+     * getEndPosition. An offset counts within its own chapter only.
      */
     private long startOffset;
     private long endOffset;
@@ -51,7 +52,7 @@
     private boolean syncFailed;
     /**
      * startChapter is an int yet goes with the long startOffset into setChapterOffset in
-     * getPosition; endChapter is never read by any method here.
+     * getPosition; endChapter goes with the long endOffset in the same way in getEndPosition.
      */
     private int startChapter;
     private int endChapter;
@@ -208,12 +209,52 @@
         // object leaves the note unchanged, and later setter calls do not alter positions already
         // returned.
         com.qq.reader.readengine.kernel.TextPosition position = new com.qq.reader.readengine.kernel.TextPosition();
-        // Only the start is used: with startChapter 3 and startOffset 120 the position is set with
-        // chapter 3 and offset 120, whatever the end fields hold.
+        // Only the start is used, the end being left to getEndPosition: with startChapter 3 and
+        // startOffset 120 the position is set with chapter 3 and offset 120, whatever the end
+        // fields hold.
         position.setChapterOffset(startChapter, startOffset);
         return position;
     }
 
+    /**
+     * Where the note ends in the book: its end chapter and offset in it. Gives the start instead
+     * when the stored end lies before it, as an end that was never set usually does.
+     */
+    public com.qq.reader.readengine.kernel.TextPosition getEndPosition() {
+        if (isEndBeforeStart()) {
+            return getPosition();
+        }
+        com.qq.reader.readengine.kernel.TextPosition position = new com.qq.reader.readengine.kernel.TextPosition();
+        position.setChapterOffset(endChapter, endOffset);
+        return position;
+    }
+
+    /**
+     * Whether the given place lies within the note, both ends included. A note whose end lies
+     * before its start covers its start only. The book is not checked.
+     */
+    public boolean covers(int chapter, long offset) {
+        if (isEndBeforeStart()) {
+            return chapter == startChapter && offset == startOffset;
+        }
+        return !isBefore(chapter, offset, startChapter, startOffset)
+                && !isBefore(endChapter, endOffset, chapter, offset);
+    }
+
+    private boolean isEndBeforeStart() {
+        return isBefore(endChapter, endOffset, startChapter, startOffset);
+    }
+
+    /**
+     * Compares chapters first; offsets decide only within the same chapter.
+     */
+    private static boolean isBefore(int chapter, long offset, int otherChapter, long otherOffset) {
+        if (chapter != otherChapter) {
+            return chapter < otherChapter;
+        }
+        return offset < otherOffset;
+    }
+
     public long getId() {
         return id;
     }
